The rules for editor pins in HomePins are stated more than once. The limit of 20 pins and the news: key prefix each appear in both parse and merge, and parse checks a pin's link through a long chain of separate URL conditions. If one copy changes without the other, the two functions will disagree about what a valid pin is. State each rule once and make the link rule easy to read. Which pins are accepted, rejected or shown must stay exactly the same.

HomePins has two entry points that share an idea of what a pin is, but each spells that idea out for itself. In parse, the list is rejected when pins.length() exceeds 20, and the key must match a regex that starts with news:. In merge, the same prefix appears in a startsWith filter and the same 20 appears in take. Nothing ties these literals together. If the limit rose to 30 in parse only, merge would silently cut the list back to 20.

The link check has a different problem. It is one require with eight conditions covering scheme, host, port, username, password, query, fragment and path. Together they describe exactly one permitted address for a given key and language, but a reader has to combine all eight to discover that. The slug is cut from the key only to feed the last condition.

I want to express that directly: build the one permitted address and compare the pin's link with it. HttpUrl equality compares the canonical URL string, which contains every component that the chain inspects. A small private function, articleUrl, can assemble the address with HttpUrl.Builder from the https scheme, the host of ORIGIN and the encoded path. The builder uses port 443 for https when no port is set, so the port rule is still covered. Starting from ORIGIN's own newBuilder is the obvious alternative, but it would carry over any scheme, port or path that ORIGIN has, whereas the present check takes only the host from it.

Take the key news:42 with language en. A link on the right host with path /en/articles/42/ passes all eight conditions today, and it equals the built address afterwards. The same link with :443 written out also passes today because url.port is 443. It still passes afterwards, because the canonical string drops a default port. With ?ref=home appended, url.query is "ref=home", so the present require fails. Under the new comparison the canonical string ends in that query, so the two are unequal and require fails again with IllegalArgumentException.

The less obvious inputs need the same care. A link ending in a bare question mark has an empty query rather than a null one, so it is rejected now. Its canonical form keeps the question mark, so it remains rejected, and a bare hash behaves the same way. A username or password that is not empty appears in the canonical string and therefore breaks equality. The path needs no extra escaping, because language is restricted to zh or en and the key pattern leaves only digits after the prefix.

For the shared rules I prefer private constants in the object. KEY_PREFIX feeds the key pattern, the merge filter and the removal of the prefix in articleUrl, while MAX_PINS serves both the require and the take. The pattern can then be a single private property instead of a Regex constructed for every pin. I keep the defensive filter and cap in merge, since merge accepts any list and dropping them would change its results. Both public signatures stay as they are, so HubClient can keep passing the reply body and language to parse, and HomeScreen can keep passing its pins, feed items and query to merge.

Tests should pin down the equivalence. For parse, they should accept the plain link and the one with an explicit :443, and reject a wrong language segment, a different number, another port, the http scheme, user information, and both empty and filled queries and fragments. A list of 20 valid pins should pass and one of 21 should fail. For merge, 21 distinct news: items should yield 20 pins when ordinary is empty and the query is blank, and an item with another key prefix in pinned should be dropped.

@@ -4,36 +4,36 @@
  */
 package com.dorvaren.android.data
 
+import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import org.json.JSONObject
 
 /** 编辑置顶的解码与合并规则。 */
 object HomePins {
+    // Shared by parse and merge, so both agree on what a pin is and how many there may be.
+    private const val KEY_PREFIX = "news:"
+    private const val MAX_PINS = 20
+    private val keyPattern = Regex("""${KEY_PREFIX}[1-9][0-9]*""")
+
     fun parse(body: String, language: String): List<FeedItem> {
         require(language in setOf("zh", "en"))
         val root = JSONObject(body)
         require(root.getInt("schema") == 1)
         val pins = root.getJSONArray("items")
-        require(pins.length() <= 20)
+        require(pins.length() <= MAX_PINS)
         val seen = linkedSetOf<String>()
         return (0 until pins.length()).map { index ->
             val pin = pins.getJSONObject(index)
             val key = pin.getString("key")
             // A key is "news:" plus a number without a leading zero; seen rejects repeats, and any
             // failed require throws IllegalArgumentException for the entire body.
-            require(key.matches(Regex("""news:[1-9][0-9]*""")) && seen.add(key))
+            require(key.matches(keyPattern) && seen.add(key))
             val title = pin.getString("title").trim()
             require(title.isNotEmpty() && title.length <= 1000 && title.none { it.code < 0x20 })
             val url = pin.getString("url").toHttpUrl()
-            val slug = key.substringAfter(':')
-            // The link must be HTTPS on ORIGIN's host at port 443 with the exact article path for
-            // this language and slug, e.g. key news:42 in "en" needs /en/articles/42/.
-            require(
-                url.scheme == "https" && url.host == ORIGIN.toHttpUrl().host && url.port == 443 &&
-                    url.username.isEmpty() && url.password.isEmpty() &&
-                    url.query == null && url.fragment == null &&
-                    url.encodedPath == "/$language/articles/$slug/",
-            )
+            // HttpUrl compares canonical forms, so an explicit :443 passes, while user info, a
+            // query or a fragment, even an empty one, does not.
+            require(url == articleUrl(key, language))
             FeedItem(
                 key = key,
                 title = title,
@@ -48,10 +48,19 @@
         }
     }
 
+    // The one address a pin may link to: HTTPS on ORIGIN's host at the default port, e.g. key
+    // news:42 in "en" gives the path /en/articles/42/.
+    private fun articleUrl(key: String, language: String): HttpUrl =
+        HttpUrl.Builder()
+            .scheme("https")
+            .host(ORIGIN.toHttpUrl().host)
+            .encodedPath("/$language/articles/${key.removePrefix(KEY_PREFIX)}/")
+            .build()
+
     fun merge(pinned: List<FeedItem>, ordinary: List<FeedItem>, query: String): List<FeedItem> {
         // Pinned copies win: ordinary items sharing a pinned key are dropped, then the trimmed
         // query filters titles of both, case-insensitively.
-        val pins = pinned.filter { it.key.startsWith("news:") }.distinctBy { it.key }.take(20)
+        val pins = pinned.filter { it.key.startsWith(KEY_PREFIX) }.distinctBy { it.key }.take(MAX_PINS)
         val pinnedKeys = pins.map { it.key }.toSet()
         val orderedOrdinary = ordinary.filter { it.key !in pinnedKeys }
         return (pins + orderedOrdinary).filter { query.isBlank() || it.title.contains(query.trim(), true) }
